There is no way to ask the preferences provider to empty a preferences file. Code that wants to reset one has to choose between the general and the settings accessor, although both can sit on the same stored file, and then clear it through whatever wrapper comes back. We want a single call that removes every entry from a preferences file, named or default, whichever accessor its users go through. It should tell the caller whether the emptied file really reached storage. Existing accessors must keep returning exactly what they return today.

The provider hands out `SharedPreferences` instances in two flavours. `getSharedPreferences` and `getSettingsPreferences` both take a name and a mode, resolve them to a platform preferences object, and then wrap that object when `shouldUseEncryption()` says so. Nothing here deals with the end of a file's life. Anyone who wants to empty a file has to obtain one of these instances and clear it through its editor.

That is awkward because the two accessors are two views of one file. The program asks for "AppData" through both of them: the advanced settings screens use the settings accessor, while the push channel service and the registration receiver use the general one. Someone resetting "AppData" has to pick a view, although the choice has nothing to do with the goal. With encryption on, they also depend on how the chosen wrapper implements `clear()`, and that is a detail of the wrapper and not of the file.

The file underneath is the right level for this operation. Removing every entry needs no knowledge of how keys or values are represented, so no wrapper is needed at all. I therefore want `erasePreferences` to take the same context, name and mode as the accessors, open the stored file directly, and clear it there. Wrapping an instance first and clearing through it would work only as well as that wrapper does, and it would bring back the arbitrary choice between the two.

To open the file directly I need the rule that turns a name into a preferences object: null means the application's default preferences, anything else means the file of that name. Today that rule is written out in full in both accessors. An erase method with a third copy would be dangerous in a particular way, because if the copies ever drifted apart, it would empty a different file from the one the accessors read. So I move the rule into a private `openStoredPreferences` and have all three methods use it. It stays private because it returns the unwrapped object, and other classes should keep getting theirs from the accessors.

For the accessors this is a pure restructuring. With name "AppData" and `Context.MODE_PRIVATE`, the present lines skip the null branch and call `context.getSharedPreferences("AppData", Context.MODE_PRIVATE)`; the new helper makes the same call with the same arguments. With a null name, both versions call `PreferenceManager.getDefaultSharedPreferences(context)` and ignore the mode. The wrapping step after that keeps its condition, and both signatures stay as they are, so callers have nothing to adapt.

For the new call, take an "AppData" file that holds a value under "clientversionbuilddate", with encryption off. Today `getString("clientversionbuilddate", "n/a")` returns the stored value, and the provider offers no operation of its own to change that. After `erasePreferences(context, "AppData", Context.MODE_PRIVATE)`, the same lookup gives "n/a", because the key is gone. Passing null as the name empties the default preferences and leaves "AppData" alone, since only one file is opened per call.

I use `commit()` and not `apply()`. `apply()` returns nothing and writes in the background, so a caller could not learn that the write failed. Someone erasing data usually wants that answer before moving on, for example before restarting a setup flow. The price is a disk write on the calling thread, which seems acceptable for a rare operation, but a caller on the main thread should be aware of it. A false result means the emptied state did not reach storage, and I leave it to the caller to decide whether to try again.

One point still has to be checked: whether either wrapper keeps decoded values or other state of its own in memory. The platform shares one preferences object per file within a process, so a wrapper that always delegates will see the empty file at once. A wrapper with its own cache could go on returning old values until a new one is created. The accessors build a new wrapper on each call when encryption is on, so the risk is probably limited to instances that someone holds on to.

A test should write a few entries to a named file, erase it, and check that the result is true and that both accessors then return the supplied defaults. A second case should fill a named file and the default preferences, erase with a null name, and confirm that only the default ones are empty. Together they pin down the shared name rule as well as the clearing. The class comment also needs a few words, since it describes only the handing out of instances.

@@ -10,7 +10,7 @@
 
 /**
  * Factory class for providing storage class instances that could have encryption implementation
- * inside them.
+ * inside them. It can also erase the preferences files that those instances work on.
  */
 public class DataToolProvider {
 
@@ -19,6 +19,22 @@
      */
     public static boolean shouldUseEncryption() {
         return CompilationConfiguration.useEncryptedLocalStorage();
+    }
+
+    /**
+     * Opens a preferences file as it is stored, without any wrapper around it. Only for use inside
+     * this class, other classes should get their instances from the public methods.
+     *
+     * @param name Desired preferences file. If null, the default shared preferences of the application are used
+     * @param mode Operating mode. Unused if name is null.
+     */
+    private static SharedPreferences openStoredPreferences(Context context, String name, int mode) {
+        // if name is null, use default shared preferences instance
+        if (null == name) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        return context.getSharedPreferences(name, mode);
     }
 
     /**
@@ -36,14 +52,7 @@
      * @param mode Operating mode.
      */
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
-        SharedPreferences sharedPrefs = null;
-
-        // if name is null, use default shared preferences instance
-        if (null == name) {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            sharedPrefs = context.getSharedPreferences(name, mode);
-        }
+        SharedPreferences sharedPrefs = openStoredPreferences(context, name, mode);
 
         // Wrap with encrypted storage implementation if needed
         if (shouldUseEncryption()) {
@@ -62,14 +71,7 @@
      * @param mode Operating mode.
      */
     public static SharedPreferences getSettingsPreferences(Context context, String name, int mode) {
-        SharedPreferences sharedPrefs = null;
-
-        // if name is null, use default shared preferences instance
-        if (null == name) {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            sharedPrefs = context.getSharedPreferences(name, mode);
-        }
+        SharedPreferences sharedPrefs = openStoredPreferences(context, name, mode);
 
         // Wrap with settings storage implementation if needed
         if (shouldUseEncryption()) {
@@ -78,4 +80,17 @@
 
         return sharedPrefs;
     }
+
+    /**
+     * Removes every entry from a preferences file. The stored file itself is emptied, so it does not
+     * matter whether it is used through getSharedPreferences or getSettingsPreferences.
+     *
+     * @param name Preferences file to erase. If null, the default shared preferences of the application are erased
+     * @param mode Operating mode.
+     * @return true if the emptied file was written to storage
+     */
+    public static boolean erasePreferences(Context context, String name, int mode) {
+        // Wait for the write, so that the caller learns whether it succeeded
+        return openStoredPreferences(context, name, mode).edit().clear().commit();
+    }
 }
